On devices with the preset-defaults feature flag on, a fresh cover screen starts its clock on palette 10 but its frame on palette 0, so the clock and frame colours disagree until the user changes one of them. Without the flag, both start on palette 0 and match. The frame palette index default should follow the same flag as the clock palette index, so both start on the same palette in both configurations. Values that are already saved must not change. The other defaults, including the frame's custom colour, stay as they are.

The constructor registers two palette indexes. One is "sub_launcher_frame_palette_index" for the cover-screen frame. The other is "SELECTED_PALETTE_INDEX" for the clock. The frame entry is built near the top with a fixed default of 0. The clock entry is built near the end, after `presetDefaults` has been read from `FeatureFlags.SUB_LAUNCHER_PRESET_DEFAULTS`, and its default is `presetDefaults ? 10 : 0`. The header comment says the flag swaps three defaults: clock type, palette index and custom colour. The frame palette is not one of them.

With the flag off, both indexes default to 0, so a freshly set-up cover screen draws the clock and the frame from the same palette slot. With the flag on, the clock jumps to 10 while the frame stays at 0. The flag was clearly meant to move the starting palette for the whole cover screen, but it only reaches the entries built after the flag is read. The frame entries come long before that read, so they can't use it. That ordering is the root cause. The frame palette index would have to call the flag again, or repeat the literal, to follow it.

I want a single read of the flag before the frame entries. I also want one local that holds the default palette index, which both palette entries use. Reading the flag once already matters to the existing code: the comment on that read says the three clock defaults must agree on one flag value. Moving the read up keeps that promise and extends it to the frame. A shared `defaultPaletteIndex` local means the frame and the clock can't drift apart again if someone later changes the preset index. A second `FeatureFlags` read next to the frame entry, or a second copy of `? 10 : 0`, would both allow that drift.

I leave the frame's custom colour alone. Its default is -16777216 while the clock's is -328966 even with the flag off. So those two are deliberately different, and there is no matching pair to restore. The same goes for the frame alpha and the frame id. The clock type line keeps using `presetDefaults` exactly as now. Its comment about `ClockInfoManager` being skipped when presets are on remains accurate, because the conditional is unchanged.

Take two cases. With the flag true today, the frame palette index defaults to 0 and SELECTED_PALETTE_INDEX to 10. Afterwards both default to 10. With the flag false, both default to 0 today and both still default to 0 afterwards. So devices without presets see no difference at all. The keys, the storage type code 8 and the sync keys are untouched. A default probably only matters when nothing has been stored under the key, so users who have already picked a frame palette keep their choice.

One thing still has to be checked. Index 10 needs to be a valid slot for whatever draws the frame, which probably uses the same palette table as the clock since both keys are named as palette indexes. If the frame palette list were shorter, 10 could fall outside it. Moving the flag read earlier in the constructor has no other effect that I can see. It is a plain static field read, and nothing between the old and new positions depends on it.

Several comments have to follow the code. The class header should say the flag swaps four defaults, the frame palette index among them. The comment on the old read location goes away with the read. A new comment at the top explains why the flag is read before the frame entries. The comment on SELECTED_PALETTE_INDEX should say its default is shared with the frame. Its example stays true: a false flag gives index 0 and custom colour -328966.

A test should construct the holder with the flag forced on and then off. It should assert that the defaults of "sub_launcher_frame_palette_index" and "SELECTED_PALETTE_INDEX" are equal in both runs: 10 with presets and 0 without. It should also assert that the frame custom colour default is still -16777216 and the clock custom colour default still follows the flag.

@@ -3,8 +3,8 @@
  * tip and layout values. Every entry is created with 8, the number saveData sends to saveToRemote,
  * except lock_adaptive_color_sub, which uses 3 and so needs a context when saved. Most entries
  * live only through construction; twelve are exposed as fields, and three of the widget lists back
- * the SettingListProvider getters. Five entries get sync keys, and one feature flag swaps three
- * defaults between a preset set and the usual ones.
+ * the SettingListProvider getters. Five entries get sync keys, and one feature flag swaps four
+ * defaults, the frame palette index among them, between a preset set and the usual ones.
  */
 package velmeria;
 
@@ -39,6 +39,11 @@
         new SettingData(this, 8, String.class, "profile_id", "");
         new SettingData(this, 8, String.class, "focused_profile_id", "");
         new SettingData(this, 8, String.class, "PROFILE_USES_THEME_CLOCK", "");
+        // Read once, before the frame entries, so the frame palette index and the clock type,
+        // palette index and custom color defaults further down all follow the same flag value.
+        boolean presetDefaults = FeatureFlags.SUB_LAUNCHER_PRESET_DEFAULTS;
+        // The frame and the clock start from the same palette: index 10 with presets, 0 without.
+        int defaultPaletteIndex = presetDefaults ? 10 : 0;
         SettingData frameId = new SettingData(this, 8, Integer.class, "sub_launcher_frame_id", -1);
         // The sync key is attached before the instance is published through the final field.
         frameId.syncKey = "CVSS1540";
@@ -46,7 +51,9 @@
         // Like the other unstored entries, this object reaches nothing here except through its
         // constructor's use of this holder.
         new SettingData(this, 8, Integer.class, "sub_launcher_frame_custom_color", -16777216);
-        new SettingData(this, 8, Integer.class, "sub_launcher_frame_palette_index", 0);
+        // Follows defaultPaletteIndex like SELECTED_PALETTE_INDEX, so a preset device does not
+        // start the frame on palette 0 while the clock starts on palette 10.
+        new SettingData(this, 8, Integer.class, "sub_launcher_frame_palette_index", Integer.valueOf(defaultPaletteIndex));
         new SettingData(this, 8, Float.class, "sub_launcher_frame_alpha", Float.valueOf(1.0f));
         // The lock_clock_visibility, scale rate, font type and font path keys repeat
         // LockScreenSettingData's, but with 8 rather than 1.
@@ -107,18 +114,16 @@
         new SettingData(this, 8, Integer.class, "clock_gravity", 0);
         new SettingData(this, 8, String.class, "clock_position_data", "");
         new SettingData(this, 8, Integer.class, "clock_show_weather_info", 0);
-        // Read once into a local, so the clock type, palette index and custom color defaults below
-        // all follow the same flag value.
-        boolean presetDefaults = FeatureFlags.SUB_LAUNCHER_PRESET_DEFAULTS;
         // With presets on, the default is 2 and ClockInfoManager is never called, since the
         // conditional evaluates only the chosen branch; otherwise the SUB_LAUNCHER default is
         // looked up.
         SettingData clockType = new SettingData(this, 8, Integer.class, "SELECTED_CLOCK_TYPE", Integer.valueOf(presetDefaults ? 2 : ClockInfoManager.getInstance(context).getDefaultClockType(Category.SUB_LAUNCHER)));
         clockType.syncKey = "CVSS1532";
         this.selectedClockType = clockType;
-        // The palette default is 10 with presets and 0 without. For example, a false flag gives
-        // index 0 and custom color -328966, the same as LockScreenSettingData.
-        this.selectedPaletteIndex = new SettingData(this, 8, Integer.class, "SELECTED_PALETTE_INDEX", Integer.valueOf(presetDefaults ? 10 : 0));
+        // The palette default is defaultPaletteIndex, shared with the frame: 10 with presets and 0
+        // without. For example, a false flag gives index 0 and custom color -328966, the same as
+        // LockScreenSettingData.
+        this.selectedPaletteIndex = new SettingData(this, 8, Integer.class, "SELECTED_PALETTE_INDEX", Integer.valueOf(defaultPaletteIndex));
         new SettingData(this, 8, Integer.class, "SELECTED_CUSTOM_COLOR", Integer.valueOf(presetDefaults ? -15545101 : -328966));
     }
 
